Tapping the scaling_max_freq or scaling_min_freq row only opens the frequency picker for cpu0 and for the single high-cluster CPU. On chips with more than two clusters, such as those with a separate prime core, the limits of the other CPUs fall through to the generic tunables screen. There the user has to type a raw value instead of picking from that CPU's real frequencies. The same picker should open for the scaling limits of any CPU, listing that CPU's own frequencies in MHz. The existing cpu0 and high-cluster rows should behave exactly as they do now.

Today onClick decides whether a row is a frequency limit by comparing the path against five fixed strings. Three are cpu0 literals: scaling_max_freq, scaling_min_freq and cpuinfo_min_freq. The other two are built with String.format from CpuCluster.getHighClusterCpu(). Only when the path matches one of those does it build an Intent for CpuManager$ListTunables with CpuUtils.toMhzList(CpuUtils.getFrequencies(targetCpu)). A second, almost identical set of comparisons then works out whether targetCpu should be the high-cluster CPU instead of 0.

The weakness is that the set of CPUs is hard-wired to two. Take a path like /sys/devices/system/cpu/cpu7/cpufreq/scaling_max_freq on a device whose high cluster starts at 4. It matches none of the five strings, so it drops through the governor and UV_mV_table checks. It ends up in the final else branch, which posts a SocTunablesLaunchRunnable. The user gets a free-form editor for a value that should come from a fixed list. Nothing in the dialog path itself is specific to cpu0 or the high cluster, because CpuUtils.getFrequencies already takes the CPU number as an argument. Only the path matching holds the feature back.

I want one place that turns a path into the CPU whose frequencies the dialog should list, or -1 if the path is not a frequency limit. For scaling_max_freq and scaling_min_freq I match the path against a precompiled Pattern anchored at both ends. The pattern is /sys/devices/system/cpu/cpu(\d{1,4})/cpufreq/scaling_(?:max|min)_freq, and the captured number becomes the target CPU. Limiting the digits to four keeps Integer.parseInt from ever overflowing. cpuinfo_min_freq stays a cpu0-only special case, exactly as today, so it is checked first as a literal and returns 0. onClick then calls this helper once, stores the result in a final targetCpu, and opens the dialog when it is 0 or more. The duplicated comparisons disappear, and the hard-coded strings other than cpuinfo_min_freq go with them.

I considered keeping the String.format comparisons and adding a loop over every CPU number instead. That would need a CPU count from somewhere, and nothing this class already calls provides one. It would also still be a pile of string building on every click. Extending the high-cluster idea to a "prime cluster" helper would mean inventing calls on CpuCluster that may not exist. Parsing the number out of the path needs nothing but java.util.regex and covers any layout. After the rewrite, neither CpuCluster nor Locale is used in this class, so I drop those two imports and bring in Matcher and Pattern.

Existing behaviour has to stay put. For cpu0/cpufreq/scaling_max_freq the old code yields targetCpu 0, and the regex also gives 0. For cpu4/cpufreq/scaling_min_freq with getHighClusterCpu returning 4, the old second check sets targetCpu to 4, and the regex captures 4. cpu0's cpuinfo_min_freq still gives 0. If getHighClusterCpu ever returned something like -1, the old formatted path "cpu-1" could not match a real path anyway, so nothing is lost there. The one visible difference is intended. cpu7/cpufreq/scaling_max_freq now opens CpuManager$ListTunables with getFrequencies(7) instead of the generic tunables screen after the 200 ms delay. cpuinfo_min_freq for other CPUs and cpuinfo_max_freq still go to the generic screen, as before.

The governor, UV_mV_table and fallback branches are untouched. They still compare the path directly and still post their runnables the same way. The fileTunable extra and the tunables key of the Intent are unchanged, so the dialog receives the same data shape as before. The comment inside the frequency branch described the old cpu0-plus-high-cluster rule, and the file header comment did not say which paths count as frequency limits, so both have to be rewritten to describe the any-CPU rule and the cpu0-only cpuinfo_min_freq case.

One edge still needs checking. If a CPU is offline, CpuUtils.getFrequencies probably returns an empty or partial list for it, and the dialog would show little or nothing. That risk already exists for the high-cluster CPU today. I leave it as is rather than guessing at a fallback.

A test of the path helper should pin down a few cases. cpu0 scaling_max_freq, cpu0 scaling_min_freq and cpu0 cpuinfo_min_freq map to 0. cpu4 and cpu7 scaling limits map to 4 and 7. cpu7 cpuinfo_min_freq, cpu0 scaling_governor, UV_mV_table and a path with a trailing suffix all map to -1. A click-level test should confirm that a non-high-cluster CPU's scaling limit starts CpuManager$ListTunables rather than posting to App.mainHandler.

@@ -1,7 +1,8 @@
 /*
  * Sends a click on a CPU tunable row to the screen that edits it, using the FileTunable stored as
- * the clicked view's tag. A frequency limit path opens a list dialog of that CPU's frequencies in
- * MHz. The governor path opens the same dialog with the device's cached tunables. The voltage
+ * the clicked view's tag. The scaling_max_freq or scaling_min_freq path of any CPU, and cpu0's
+ * cpuinfo_min_freq, open a list dialog of that CPU's frequencies in MHz. The governor path opens
+ * the same dialog with the device's cached tunables. The voltage
  * table opens a voltages screen, and any other path opens the generic tunables screen; both of
  * these last two launch through App.mainHandler after 200 ms.
  */
@@ -11,11 +12,11 @@
 import android.view.View;
 
 import com.cynetor.kernel.application.App;
-import com.cynetor.kernel.utils.CpuCluster;
 import com.cynetor.kernel.utils.CpuUtils;
 import com.cynetor.kernel.utils.FileTunable;
 
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ItemClickListener implements View.OnClickListener {
     /**
@@ -23,6 +24,13 @@
      * runnables also reach it through this field.
      */
     final CpuManager$ItemsAdapter adapter;
+
+    /**
+     * Matches the scaling_max_freq and scaling_min_freq paths of any CPU; group 1 is the CPU
+     * number.
+     */
+    private static final Pattern SCALING_FREQ_PATH = Pattern.compile(
+            "^/sys/devices/system/cpu/cpu(\\d{1,4})/cpufreq/scaling_(?:max|min)_freq$");
 
     ItemClickListener(CpuManager$ItemsAdapter adapter) {
         this.adapter = adapter;
@@ -34,19 +42,11 @@
         final FileTunable fileTunable = (FileTunable) v.getTag();
 
         // Special inclusion for Max and Min CPU frequencies to have access to dialog
-        if (fileTunable.path.equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq") ||
-                fileTunable.path.equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq") ||
-                fileTunable.path.equals("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq") ||
-                fileTunable.path.equals(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_max_freq", CpuCluster.getHighClusterCpu())) ||
-                fileTunable.path.equals(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_min_freq", CpuCluster.getHighClusterCpu()))) {
-            // The cpu0 paths, cpuinfo_min_freq included, list cpu0's frequencies. Only the two
-            // high-cluster paths switch to that cluster's CPU; e.g. if getHighClusterCpu returns
-            // 4, cpu4/cpufreq/scaling_max_freq gives targetCpu 4.
-            int targetCpu = 0;
-
-            if (fileTunable.path.equals(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_max_freq", CpuCluster.getHighClusterCpu())) ||
-                    fileTunable.path.equals(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_min_freq", CpuCluster.getHighClusterCpu())))
-                targetCpu = CpuCluster.getHighClusterCpu();
+        final int targetCpu = getFrequencyTargetCpu(fileTunable.path);
+        if (targetCpu >= 0) {
+            // Each CPU's scaling limits list that CPU's own frequencies; e.g.
+            // cpu7/cpufreq/scaling_max_freq gives targetCpu 7. cpu0's cpuinfo_min_freq lists
+            // cpu0's frequencies.
 
             // Launch dialog to handle CPU freq changes
             final Intent intent = new Intent(adapter.manager.getActivity(), CpuManager$ListTunables.class);
@@ -70,4 +70,19 @@
             App.mainHandler.postDelayed(new SocTunablesLaunchRunnable(this, fileTunable), 200);
         }
     }
+
+    /**
+     * Returns the CPU whose frequencies the dialog for the given path lists, or -1 when the path
+     * is not a frequency limit. cpu0's cpuinfo_min_freq maps to cpu0.
+     */
+    private static int getFrequencyTargetCpu(String path) {
+        if (path.equals("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"))
+            return 0;
+
+        final Matcher matcher = SCALING_FREQ_PATH.matcher(path);
+        if (!matcher.matches())
+            return -1;
+
+        return Integer.parseInt(matcher.group(1));
+    }
 }
